Cases 25 and 26 of the dispatcher are two full copies of the same code: clear the history adapter's ads if any, then hand the list to the reload callback. Both kinds should share one body, so a future fix to that delivery cannot reach only one of them.

Today kinds 25 and 26 each have their own block in run. Both cast target to ReloadTask3 and take its HistoryAdapter. Both call clearAds when hasNativeItems is set, then pass the payload list to rt.callback.onResult. Case 26 even has a comment saying it is identical to case 25. ReloadTask3 posts kind 25 with its updated items and kind 26 with its updated words, so both paths are live. Having two copies is a real risk: a change to how reloaded lists are delivered, such as the order of clearing ads and calling back, would have to be made twice. Forgetting one copy would make the two kinds drift apart without any sign.

The smallest fix that keeps the kinds is to stack the two labels on one body, so case 25 and case 26 both reach the same statements. A private helper method, as cases 14 to 16 and 27 use, would need two call sites in the switch and adds nothing, because no other case shares this body. Renumbering the callers so only one kind exists would touch ReloadTask3 and change the kind values other code posts, which a refactor should not do. The javadoc on run says each case ends with its own return and none falls through. That is still true of every body, but I will add a line saying that 25 and 26 share one, so the stacked labels are not mistaken for an accidental fall-through.

Behaviour stays exactly the same for both kinds. For a kind 25 dispatcher whose adapter has hasNativeItems true, the code calls clearAds and then onResult with the list, both before and after the change. For kind 26 with hasNativeItems false, it calls only onResult with the unchanged list, again both before and after. Kind 24 still reaches its own block, and any value not listed as a case still reaches the default split-install case. The existing comment pointing to case 21 stays, since it remains accurate.

A test should post a dispatcher of each kind, 25 and 26, with a ReloadTask3 whose adapter has native items. It should check that clearAds runs before the callback and that the callback gets the same list instance.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Each case ends with its own return, so exactly one case runs per call and none falls through
-     * into the next.
+     * Each case body ends with its own return, so exactly one body runs per call and none falls
+     * through into the next; the labels 25 and 26 deliberately share a single body.
      */
     @Override
     public void run() {
@@ -748,21 +748,13 @@
                 a.handler.post(new TaskDispatcher(23, this, map));
                 return;
             }
-            case 25: { // deliver reloaded items on the main thread
+            case 25:
+            case 26: { // deliver reloaded items on the main thread
+                // Both kinds deliver a reloaded list the same way, so they share this body.
                 ReloadTask3 rt = (ReloadTask3) target;
                 HistoryAdapter h = rt.adapter;
                 // As in case 21, ad rows are cleared before the reloaded list is handed to the
                 // callback.
-                if (h.hasNativeItems) {
-                    h.clearAds();
-                }
-                rt.callback.onResult((List) payload);
-                return;
-            }
-            case 26: { // deliver reloaded items on the main thread
-                ReloadTask3 rt = (ReloadTask3) target;
-                HistoryAdapter h = rt.adapter;
-                // Identical to case 25: clear ads if present, then deliver the list unchanged.
                 if (h.hasNativeItems) {
                     h.clearAds();
                 }
